The server's one-key settings (whether to show it, and its channel) are stored in preferences, but the configuration manager offers no way to read them back, so any reader must repeat the raw key strings. Let callers ask the manager for both stored values, with safe results when nothing is stored.

When a configuration arrives, the update code writes two preferences through SpUtils: a boolean under "one_key_show" and a string under "one_key_channel". Both names are bare literals in that chain. Code that wants the values later has to open the same preferences, spell the keys identically and pick its own default. A misspelled key would not fail; it would quietly return the default. The class that owns the write should also own the read.

I considered answering from the live configuration, as isExclusive does, but that gives a different answer at the moment it probably matters most. logout replaces the live value with an empty ConfigEntity, so the one-key data is no longer in it, while the preferences are a separate store that this assignment does not touch. Login screens such as FastLoginFragment already fetch configuration through this class, and they are the likely readers of a one-key setting. So the two new accessors read the preferences. The key strings move into constants shared by writer and readers, with the text unchanged, because installed apps already hold data under those names and other code may read them directly.

With a stored show flag of true and channel "a", the present class has no call that returns either; the new accessors give true and "a". With nothing stored they give false and an empty string. A null channel from the server ends up the same way: putString with null removes the key, so the reader gets the empty string and never null.

The accessors need the Context that init stores, just as save does, so they must not be called before init. The comment on that field lists who dereferences it and has to mention them too. A test should pin down the defaults on empty preferences, the round trip of both values, the null channel, and that the literal key names stay as they are. It should also check that the stored values still come back after logout.

@@ -43,12 +43,14 @@
     private static ConfigManager sOurInstance = new ConfigManager();
     private final String mFileName = "config.json";
     private static final String CONFIG_URL = "https://mapi.example/student/Hw/apiconf";
+    private static final String KEY_ONEKEY_SHOW = "one_key_show";
+    private static final String KEY_ONEKEY_CHANNEL = "one_key_channel";
     /**
      * Null until init posts a value or update or logout sets one.
      */
     private MutableLiveData<ConfigEntity> configLiveData = new MutableLiveData<>();
     /**
-     * Set only by init; save, and update's preference write, dereference it.
+     * Set only by init; save, update's preference write and the one-key getters dereference it.
      */
     private Context mContext;
 
@@ -121,6 +123,21 @@
         // Reads false while no config has been loaded.
         return configLiveData.getValue() != null ?
                 configLiveData.getValue().isExclusive() : false;
+    }
+
+    /**
+     * The one-key show flag last stored by update; false when none is stored. Call init first.
+     */
+    public boolean isOnekeyShow() {
+        // Read from the preferences, because logout empties the LiveData value.
+        return SpUtils.getSp(mContext).getBoolean(KEY_ONEKEY_SHOW, false);
+    }
+
+    /**
+     * The one-key channel last stored by update; empty when none is stored. Call init first.
+     */
+    public String getOnekeyChannel() {
+        return SpUtils.getSp(mContext).getString(KEY_ONEKEY_CHANNEL, "");
     }
 
     public void logout() {
@@ -178,8 +195,8 @@
                                 // commit writes synchronously, so both values are stored before
                                 // the engine starts.
                                 SpUtils.getSp(mContext).edit()
-                                        .putBoolean("one_key_show", onekey.isIs_show())
-                                        .putString("one_key_channel", onekey.getChannel())
+                                        .putBoolean(KEY_ONEKEY_SHOW, onekey.isIs_show())
+                                        .putString(KEY_ONEKEY_CHANNEL, onekey.getChannel())
                                         .commit();
                             }
                             EngineController.getInstance().initEngine(new EngineInitListener() {
